When the sub-question panel is slid down and the owning screen jumps to a particular sub-question, the page changes out of sight and the user sees nothing happen. Such a jump should bring the panel back up so the requested sub-question is on screen, even if the panel is still on its way down. A panel that is already up should stay put.

Today goChild only calls setCurrentItem on the pager. It takes no account of the panel, which a finished collapse leaves translated by the height of clContent, with clContent set to GONE and ivSheetBottom shown. AnswerNewActivity calls goChild on the fragment of its current page, so a jump can well arrive in that state. Since vpPager probably sits inside clContent, the move then happens where the user cannot see it, and they must find the bottom handle themselves.

The steps for reopening already exist in the handle's click callback: hide the handle, make the content visible, run childPanelAnim. I move them into one private method that returns at once when the panel is expanded, and both the handle and goChild use it. Having the activity reopen the panel would mean exposing panel state to it, while goChild already says what the caller wants. The call stays within the existing condition, so a question with no child pages leaves its panel alone.

The timing of isExband needs care. It flips only in onAnimationEnd, 800 ms after the slide begins, so it is wrong for the whole slide. A jump during a collapse would read it as expanded and do nothing, and a second jump during a reopening would read it as collapsed and start another slide, whose extra flip leaves the flag false and the content hidden. I therefore flip it when the slide starts, so it names the side the panel is heading for. The slide then has to begin at the current translation rather than a fixed end, and a new slide has to cancel the running one, which setAutoCancel does. Cancelling also fires onAnimationEnd, so the hiding step runs only for a slide that was itself a collapse and only if the panel is still meant to be down. setAutoCancel needs API level 18, which the project's minimum probably meets but which is worth checking.

Take a content height of 600 and a collapsed panel. goChild(2) now selects page 2 while the translation stays at 600 and the content stays GONE; afterwards it selects page 2, shows the content and slides from 600 to 0. If goChild(2) arrives when a collapse has reached 300, the present code carries on to 600 and hides the content. The new code turns round at 300 and returns to 0, and the cancelled collapse hides nothing because isExband is already true.

A test should pin down those two cases, plus a jump with the panel up, which must change the page without starting a slide, and two jumps in quick succession on a collapsed panel, which must end with it open. It should also confirm that an ordinary tap on the thumb still ends with the content hidden and the handle visible, and that the handle still brings everything back. The only difference a caller notices is that goChild reopens a lowered panel; its signature and page selection are untouched.

@@ -113,29 +113,31 @@
                 .throttleFirst(AppConstant.ThrottleFirst, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    bindingView.ivSheetBottom.setVisibility(View.GONE);
-                    bindingView.clContent.setVisibility(View.VISIBLE);
-                    childPanelAnim();
+                    showChildPanel();
                 }));
     }
 
     /**
-     * Slides clChild by the height of clContent. Expanded, it moves from 0 to height; collapsed,
-     * from height back to 0. With a height of 600, the first tap moves it 0→600. isExband flips
-     * only when the 800 ms animation ends, and after a collapse the content is hidden and the
-     * handle shown.
+     * Slides clChild by the height of clContent, starting from where it stands: down to height
+     * when expanded, back to 0 when collapsed. With a height of 600, the first tap moves it
+     * 0→600. isExband flips as the 800 ms animation starts, so it names the side the panel is
+     * heading for; after a collapse the content is hidden and the handle shown.
      */
     private void childPanelAnim() {
+        isExband = !isExband;
+        final boolean expand = isExband;
         float height = bindingView.clContent.getHeight();
         ObjectAnimator translationY = ObjectAnimator.ofFloat(bindingView.clChild,
-                "translationY", isExband ? 0 : height, isExband ? height : 0);
+                "translationY", expand ? 0 : height);
+        // A new slide takes over from one that is still running.
+        translationY.setAutoCancel(true);
         translationY.setDuration(800);
         translationY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isExband = !isExband;
-                if (!isExband) {
+                // Also called on cancel, so a collapse that was turned round must not hide.
+                if (!expand && !isExband) {
                     bindingView.clContent.setVisibility(View.GONE);
                     bindingView.ivSheetBottom.setVisibility(View.VISIBLE);
                 }
@@ -275,7 +277,20 @@
         // Moves only when there is at least one child page.
         if (bindingView.vpPager != null && fragments.size() > 0) {
             bindingView.vpPager.setCurrentItem(index);
-        }
+            showChildPanel();
+        }
+    }
+
+    /**
+     * Slides the panel back up when it is down or on its way down; otherwise does nothing.
+     */
+    private void showChildPanel() {
+        if (isExband) {
+            return;
+        }
+        bindingView.ivSheetBottom.setVisibility(View.GONE);
+        bindingView.clContent.setVisibility(View.VISIBLE);
+        childPanelAnim();
     }
 
     public int getChildIndex() {
